When the server answers the home active order request successfully but sends no order data, the SDK reports an error carrying the default network error message. A host app therefore cannot tell "nothing is active right now" from a request that really failed, and its home screen is likely to show a network problem to someone who simply has no order. Let the host optionally decide what response stands for "no active order", and deliver that as a success in this case. Hosts that configure nothing must keep today's error, and real failures must stay errors.

In getLegacyHomeActiveOrder, a result that passes isSuccess() is unwrapped with takeData().data. If that value is not null, it is mapped by asMFDLegacyOrderResponse and returned as a success. If it is null, the method returns MFDFlow.error with result.defaultNetworkError().takeMessage(). The final else branch, reached when no check matches, builds its error from exactly the same expression.

The cause of the problem is that two different situations end in the same value. A null data field arrives on a call that has already reported success, so the transport worked and the server answered. The unmatched case says nothing of the kind. Once both are errors with the same message, the caller has nothing left to separate them by, so the distinction has to be made here, where isSuccess() and the null value are both still known.

I don't want to turn every null payload into a success unconditionally. The server may mean "no active order" by it, but I'm inferring that from the nature of the request, and some hosts may rely on the error. I also can't sensibly build an empty MFDLegacyOrderResponse in the repository, because what an empty one should contain is a decision for the host's home screen. So the host supplies the response, and the repository only decides when to ask for it.

The supplier becomes a third constructor parameter, noActiveOrderResponse, of type () -> MFDLegacyOrderResponse? and with a default of { null }. The dependency injection module builds this class as OrderEntityRepository(get(), get()) and registers it as a single OrderRepository, so a trailing parameter with a default keeps that line compiling and behaving as it does. A parameter on the method itself would be worse, because getLegacyHomeActiveOrder is an override and the interface would have to change with it. I prefer a function to a ready-made response because the repository is a singleton: a function is asked again on every empty answer, so the host can return something current, or null when it has nothing to offer.

Take a successful result whose data is null. Today the flow is an error with the default network error message. With no supplier configured, noActiveOrderResponse() returns null and the same error comes out. With a supplier that returns a response called emptyHome, the flow becomes MFDFlow.success(emptyHome). A successful result whose data is present gives MFDFlow.success(legacyEntity.asMFDLegacyOrderResponse()) both before and after, and the supplier is never called for it.

The option must not leak into failures. A network error still goes through takeNetworkError().takeMessage(), and the unmatched case keeps the default network error message even when a supplier is configured, since nothing there shows that the server answered. Its comment currently says that it reuses the message from the null-data case, which would be only half true afterwards, so it needs rewording. The header's claim about the two injected collaborators also needs to mention the supplier, as does its statement that a missing payload is reported as an error.

I'm limiting this to the home request on purpose. It takes no arguments, so an absent payload has one natural reading: nothing is active. For a paged or filtered list the same absence could concern the page or the filter, and one fixed stand-in response would blur that. The supplied response is passed on as it is, without the mapper, because it already has the domain type. If the supplier throws, the exception reaches the caller, which I think is right for a mistake in host configuration.

Tests should pin down four things for the home request: null data with the default supplier gives the default network error message, null data with a supplier gives a success holding that same response, present data never invokes the supplier, and an unmatched result stays an error with a supplier configured. A supplier that explicitly returns null should behave like the default one.

@@ -3,8 +3,10 @@
  * through getAuthToken and passes it, with its own arguments, to OrderRemoteDataSource. It then
  * sorts the returned result in a fixed order: success, server error, network error, then a
  * fallback. A successful list response is unwrapped from its data field and converted by an asMFD
- * mapper, and a missing payload is reported as an error instead. No state is kept between calls
- * beyond the two injected collaborators.
+ * mapper, and a missing payload is reported as an error instead. Only the home active order can
+ * answer a missing payload with a success, when the optional noActiveOrderResponse supplies a
+ * response for it. No state is kept between calls beyond the two injected collaborators and that
+ * supplier.
  */
 package com.belnolin.my.sdk.foundation.data.order.repository
 
@@ -20,10 +22,15 @@
 /**
  * Being internal, it is visible only inside its own module, so other code reaches it through the
  * OrderRepository interface.
+ *
+ * @param noActiveOrderResponse supplies the response that stands for "no active order" on the home
+ * screen. It is asked each time a successful home request carries no data, and never for a failed
+ * request. Returning null, as the default does, keeps the missing payload an error.
  */
 internal class OrderEntityRepository(
     private val authRepository: AuthRepository,
     private val orderRemoteDataSource: OrderRemoteDataSource,
+    private val noActiveOrderResponse: () -> MFDLegacyOrderResponse? = { null },
 ) : OrderRepository {
 
     /**
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Takes no arguments, so the token is the only input sent to the data source.
+     * Takes no arguments, so the token is the only input sent to the data source. With no page or
+     * filter involved, a successful answer without data can be read as "nothing is active", which
+     * is why noActiveOrderResponse applies to this method only.
      */
     override suspend fun getLegacyHomeActiveOrder(): MFDFlow<MFDLegacyOrderResponse> {
         return orderRemoteDataSource.getLegacyHomeActiveOrders(getAuthToken())
@@ -45,13 +54,18 @@
                     // that reports success is never examined for server or network errors.
                     result.isSuccess() -> {
                         val legacyEntity = result.takeData().data
-                        // A successful response whose data field is null becomes an error with the
-                        // default network error message, so callers never get a success without a
-                        // legacy entity.
                         if (legacyEntity != null) {
                             MFDFlow.success(legacyEntity.asMFDLegacyOrderResponse())
                         } else {
-                            MFDFlow.error(result.defaultNetworkError().takeMessage())
+                            // The supplied response already has the domain type, so it skips the
+                            // mapper. Without one, the null data field becomes an error with the
+                            // default network error message.
+                            val emptyResponse = noActiveOrderResponse()
+                            if (emptyResponse != null) {
+                                MFDFlow.success(emptyResponse)
+                            } else {
+                                MFDFlow.error(result.defaultNetworkError().takeMessage())
+                            }
                         }
                     }
                     result.isServerError() -> {
@@ -63,8 +77,9 @@
                         MFDFlow.error(result.takeNetworkError().takeMessage())
                     }
                     else -> {
-                        // Reached only when the result matches none of the three checks above, and
-                        // it reuses the message from the null-data case.
+                        // Reached only when the result matches none of the three checks above.
+                        // Nothing shows here that the server answered, so noActiveOrderResponse is
+                        // not asked and the default network error message is always used.
                         MFDFlow.error(result.defaultNetworkError().takeMessage())
                     }
                 }
